The two static status helpers on the work order bean each keep their own switch over the same six status codes. One maps a code to a label and a fill color, the other maps it to a label only. Changing or adding a status means editing both switches in step, and nothing catches a label that drifts between them. I want each known status described once, as a code, its label and its color, and both helpers driven from that. What they show for codes 0 to 5 and for unknown codes must stay exactly as it is today.

Today the bean declares six int status constants, NOT_START_STATUS through PAUSED_STATUS, with values 0 to 5. Two static helpers turn a code into display text. setWorkOrderStatusTextViewValue switches on the code and, for each known case, calls tv.setText with a string resource and then sets a color on the GradientDrawable behind the view. getWorkOrderStatusDes switches on the same codes and fetches the string through Utils.getApp(). The label resources in the two switches are identical case by case: work_order_not_start, work_order_processing, work_order_completed, work_order_confirmed, work_order_revoked, and suspension for paused.

So the pairing of code and label is written out twice. The class header comment says it plainly: the status codes drive the switch in both helpers. Nothing ties the two copies together. If someone adds a status, or moves paused onto a work_order_ label, they have to find and update both switches. If they miss one, the list row and the description drift apart without any compile error. The pairing of code and color lives in only one of the switches, beside its label, so only that switch states code, label and color together.

I want a single table: one entry per known status, holding the code, the label resource and the color resource. Both helpers look the code up in it, and each keeps only its own handling of an unknown code. That difference is deliberate and documented. The TextView helper clears the text and calls myGrad.setColor(null). The description helper returns the unknown_state string.

For the table I use a private nested enum, StatusStyle, placed right after the type constants. Each constant takes the outer status code, a string resource and a color resource, and a static of(int) does a linear scan over values() and returns null when nothing matches. A private enum is the natural choice in this file. It lives inside the bean, so it adds no new public name for callers to depend on. Its entries read almost like the old case lines, and the outer class can read its private fields directly.

I considered an array indexed by the status value. It would quietly assume the codes stay contiguous from 0, and anything outside the range would need a bounds check that hides the real rule. A SparseArray built in a static block would work, but it is more machinery than six entries need, and the file does not use android.util yet. Another option keeps the switch and has it return an entry. That still leaves one switch of status cases plus a data structure, so it is not much better than today.

One detail matters for the enum. The R fields come from com.taltanix.sdk.R, which is probably a library module's R class whose fields are not compile-time constants there. That is fine here because the resources only appear as constructor arguments, never as case labels. The outer status constants used as the enum's first argument are real compile-time constants, and the existing switches already use them as case labels.

The TextView helper keeps its first step unchanged: it casts tv.getBackground() to GradientDrawable before anything else. So a non-GradientDrawable background still throws ClassCastException, and a null background still ends in a NullPointerException when setColor runs. It then asks StatusStyle.of(state). On null it calls tv.setText("") and myGrad.setColor(null) and returns, which is what the old default branch did. Otherwise it calls tv.setText(style.textRes) and then myGrad.setColor(context.getResources().getColor(style.colorRes)). The order of the two calls is the same as in each old case, and the color is still resolved through the given context's resources on every call.

The description helper now picks the resource first, unknown_state when of returns null and style.textRes otherwise. It then makes one Utils.getApp().getString call. That is the same resolution as before, just without six copies of the call. The comment above it, about taking no context and following the application's resources at call time, stays true.

Here is a known code. With state 2, the old TextView helper hits the COMPLETED_STATUS case, sets work_order_completed, and fills with md_green_A400. Under the new code, of(2) returns COMPLETED, whose entry holds work_order_completed and md_green_A400, so the view ends up the same. getWorkOrderStatusDes(2) returns the work_order_completed text both times. With state 5, both versions show the suspension string on md_grey_500, and state 4 shows work_order_revoked on the same grey. That keeps the revoked and paused pair differing only in text, as the old comment noted.

Here is an unknown code. With state 9, the old TextView helper falls to default, sets the text to "" and calls setColor(null), and the old description helper returns unknown_state. Under the new code, of(9) returns null, so the TextView helper takes its early return with the same two calls, and the description helper picks unknown_state. Negative codes such as -1 go the same way, because no entry has that code.

Several comments have to follow. The class header comment about the switch in both helpers becomes false, so it now says that each status is paired with its label and color in one private table that both helpers read. The note on the state field says the helpers switch on these codes, so it now says they look them up. The per-case comments move to where they still apply. The note that paused uses the suspension string goes onto the PAUSED entry. The note that colors are resolved through the context on every call stays beside the getColor call. The note about codes outside 0 to 5 sits on the null branch, and the example of state 2, grey for 4 and 5 now points at StatusStyle.

Callers see no difference. Both public signatures stay the same, the public constants keep their names and values, and no accessor or field changes. The NiuxinAssignmentInfo wrapper only holds and returns an AssignmentInfo, so it is unaffected. Serialization is untouched too. The enum is a nested type with no instance field of that type, so the serialized form of the bean is the same, and the class still declares no serialVersionUID.

The lookup scans six entries, which costs nothing next to a resource lookup. values() allocates a fresh array on each call. For a helper that already calls getResources and getColor every time, that is not worth optimising.

A test should pin down the mapping for each code from 0 to 5, for both helpers. The TextView helper should give the expected string resource and the expected color from the context's resources. The description helper should give the expected text. It should also cover a code just past each end, -1 and 6, and check that the TextView helper leaves the text empty with the fill cleared while the description helper returns unknown_state. Finally, the test should cover the one place where the two helpers agree by construction: for every entry, the label shown on the view equals the text getWorkOrderStatusDes returns for the same code.

@@ -1,8 +1,9 @@
 /*
  * Describes a work order as a serializable bean and supplies two static helpers that turn a
  * numeric status into display text. Status codes 0 to 5 and type codes 0 to 3 are int constants.
- * The status codes drive the switch in both helpers, so changing a constant changes what both of
- * them show. Besides scalar fields, an instance links to a parent order and to lists of sibling
+ * Each status code is paired with its label and fill color in a single private table that both
+ * helpers read, so a status is added or changed in one place and both of them follow. Besides
+ * scalar fields, an instance links to a parent order and to lists of sibling
  * and sub orders, forming a graph of AssignmentInfo objects. The helpers use no instance state,
  * only their arguments and app resources.
  */
@@ -46,6 +47,43 @@
     public static final int TYPE_SUB_TASK = 2;
     //步骤任务类型
     public static final int TYPE_STEP_TASK = 3;
+
+    /**
+     * One entry per known status code: the label shown for it and the fill color used by the
+     * TextView helper. Both static helpers look the code up here, so each status is described in
+     * exactly one place.
+     */
+    private enum StatusStyle {
+        NOT_START(NOT_START_STATUS, R.string.work_order_not_start, R.color.md_red_300),
+        PROCESSING(PROCESSING_STATUS, R.string.work_order_processing, R.color.md_orange_300),
+        COMPLETED(COMPLETED_STATUS, R.string.work_order_completed, R.color.md_green_A400),
+        CONFIRMED(CONFIRMED_STATUS, R.string.work_order_confirmed, R.color.md_blue_300),
+        REVOKED(REVOKED_STATUS, R.string.work_order_revoked, R.color.md_grey_500),
+        // Paused uses the suspension string rather than one of the work_order_ labels.
+        PAUSED(PAUSED_STATUS, R.string.suspension, R.color.md_grey_500);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+
+        StatusStyle(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry for the given status code, or null for a code outside 0 to 5.
+         */
+        static StatusStyle of(int state) {
+            for (StatusStyle style : values()) {
+                if (style.code == state) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The fields use boxed types so that a missing value stays null instead of becoming 0.
      * Unboxing a null one, for example passing getState() straight to an int parameter, throws
@@ -73,7 +111,7 @@
     private String associateEventID;  //关联突发事件ID
     /**
      * Expected to hold one of the status constants above, which are the same codes the two static
-     * helpers switch on.
+     * helpers look up.
      */
     private Integer state;              //任务状态
     private String taskTypeID;              //任务类型ID
@@ -401,44 +439,21 @@
         // other background throws ClassCastException, and a null background makes setColor throw
         // NullPointerException. The fill color is changed directly on that drawable object.
         GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-        // Each known status sets a label and a fill color. For example, state 2 shows the
-        // completed label on an md_green_A400 fill, while revoked (4) and paused (5) both use
-        // md_grey_500 and differ only in text.
-        switch (state) {
-            case NOT_START_STATUS:
-                tv.setText(R.string.work_order_not_start);
-                // Colors are resolved through the given context's resources on every call rather
-                // than being cached.
-                myGrad.setColor(context.getResources().getColor(R.color.md_red_300));
-                break;
-            case PROCESSING_STATUS:
-                tv.setText(R.string.work_order_processing);
-                myGrad.setColor(context.getResources().getColor(R.color.md_orange_300));
-                break;
-            case COMPLETED_STATUS:
-                tv.setText(R.string.work_order_completed);
-                myGrad.setColor(context.getResources().getColor(R.color.md_green_A400));
-                break;
-            case CONFIRMED_STATUS:
-                tv.setText(R.string.work_order_confirmed);
-                myGrad.setColor(context.getResources().getColor(R.color.md_blue_300));
-                break;
-            case REVOKED_STATUS:
-                tv.setText(R.string.work_order_revoked);
-                myGrad.setColor(context.getResources().getColor(R.color.md_grey_500));
-                break;
-            case PAUSED_STATUS:
-                // Paused uses the suspension string rather than one of the work_order_ labels.
-                tv.setText(R.string.suspension);
-                myGrad.setColor(context.getResources().getColor(R.color.md_grey_500));
-                break;
-            // Codes outside 0 to 5 fall into the default, which clears the text and
-            // removes the fill color, unlike getWorkOrderStatusDes.
-            default:
-                tv.setText("");
-                myGrad.setColor(null);
-                break;
+        // Each known status sets the label and fill color of its StatusStyle entry. For example,
+        // state 2 shows the completed label on an md_green_A400 fill, while revoked (4) and
+        // paused (5) both use md_grey_500 and differ only in text.
+        StatusStyle style = StatusStyle.of(state);
+        if (style == null) {
+            // Codes outside 0 to 5 clear the text and remove the fill color, unlike
+            // getWorkOrderStatusDes.
+            tv.setText("");
+            myGrad.setColor(null);
+            return;
         }
+        tv.setText(style.textRes);
+        // Colors are resolved through the given context's resources on every call rather
+        // than being cached.
+        myGrad.setColor(context.getResources().getColor(style.colorRes));
     }
 
 
@@ -452,32 +467,10 @@
         // Unlike the TextView helper, this one takes no context and resolves strings through the
         // application returned by Utils.getApp(). The result follows that application's resources
         // at the time of the call.
-        String value;
-        switch (state) {
-            case NOT_START_STATUS:
-                value = Utils.getApp().getString(R.string.work_order_not_start);
-                break;
-            case PROCESSING_STATUS:
-                value = Utils.getApp().getString(R.string.work_order_processing);
-                break;
-            case COMPLETED_STATUS:
-                value = Utils.getApp().getString(R.string.work_order_completed);
-                break;
-            case CONFIRMED_STATUS:
-                value = Utils.getApp().getString(R.string.work_order_confirmed);
-                break;
-            case REVOKED_STATUS:
-                value = Utils.getApp().getString(R.string.work_order_revoked);
-                break;
-            case PAUSED_STATUS:
-                value = Utils.getApp().getString(R.string.suspension);
-                break;
-            // Any code outside 0 to 5, for example 9, returns the unknown_state string.
-            default:
-                value = Utils.getApp().getString(R.string.unknown_state);
-                break;
-        }
-        return value;
+        StatusStyle style = StatusStyle.of(state);
+        // Any code outside 0 to 5, for example 9, returns the unknown_state string.
+        int textRes = style == null ? R.string.unknown_state : style.textRes;
+        return Utils.getApp().getString(textRes);
     }
 
 }
